Translatable strings do the work of splitting "$root:key:default" more often than they need to. A message that names a root and key but no default is split again on every request for its default string, and fetching the message splits it again even when the parts are already known. Each split also creates throwaway objects for what is a short scan. Please make a message cost one cheap split for as long as it stays set. Every root, key, default and message returned must stay exactly as today, odd delimiter runs included.

The cost I want to remove sits in parseMessage and in the way the getters decide to call it. getDefaultString parses whenever defaultString is null, and getKeyName does so whenever keyName is null. That test treats "not parsed yet" and "parsed, and there is none" as the same thing. For a message with no default part, null is the correct final answer, so the getter never learns that the work is done.

This is not a rare form. Callers do construct strings from just a root and a key, with no default, and that is precisely the case that repeats. Take "$app:title". Under the present lines, the first getDefaultString call builds a StringTokenizer, cuts out "app", cuts out "title", finds nothing further and leaves defaultString null. The second call sees null and does all of it again, and so does every call after that. The same happens to getKeyName for a message like "$app", which has a root but no key.

getMessage has a milder version of the problem. It calls parseMessage without any condition, so if a getter has already split the message, the split is thrown away and repeated. The lookup that follows probably costs more than the split does, so I do not expect the first translation of a string to become dramatically faster. It is simply work that has no purpose when the parts are already there.

The remedy needs a reliable sign that the current message has been split. I could add a boolean for that, but it would be one more piece of state to reset whenever the message changes. The root name already serves. parseMessage sets it for any message that yields a root, and setMessage clears it, so a root that is not null means the parts belong to the current message. getMessage can therefore parse only when the root is null, and the two getters can require both their own field and the root to be null before they parse.

I keep the getter's own field in the condition instead of testing the root alone. That way neither getter can ever parse in a situation where it does not parse now; the new condition is strictly narrower. With "$app:title" the first getDefaultString call still splits, because both fields are null. The second finds "app" in the root, skips the split and carries on with exactly the same field values as before, so whatever it decides from them is the same.

Messages that yield no root still go to parseMessage each time. For raw text that call probably returns almost at once, and for something degenerate such as "$" the scan is over after one character. Neither is worth extra state. parseMessage itself stays unconditional, since it is public and somebody who calls it directly is asking for a fresh split. A subclass that overrides it would be called less often from these methods, which is the point of the exercise.

The second half is the split itself. StringTokenizer is an extra object, it checks for further tokens and then fetches them, and for the default it extracts the remainder including its leading delimiter and then copies it again with substring(1). All we need is a few positions in the string. A small private helper that steps over characters that are delimiters, or over characters that are not, gives those positions, and each part is then cut out with a single substring. I prefer that to indexOf on ':' because '$' is a delimiter as well, and indexOf would quietly change what happens when one turns up in the middle.

The delicate part is matching the tokenizer's treatment of the default. The third hasMoreTokens looks past all delimiters to see whether anything else follows, but it does not move the point that nextToken("") reads from. The remainder begins right at the delimiter that ends the key, and only that one character is dropped. So the existence check must skip the whole run, while the substring must start one past the end of the key.

With values, "$app:title:Ready: go" has its root at positions 1 to 4 and its key at 5 to 10, end exclusive. The scan from 10 stops at 11, short of the length, so the default is substring(11), "Ready: go", with its inner colon kept, the same as now. "$app:title::Go" gives ":Go" both ways, because only one colon is dropped. "$app:title::" gives no default both ways, because nothing but delimiters follows the key. Starting the default after the whole run would look tidier, but it would turn ":Go" into "Go".

Since the root now tells other methods that the parts are in place, I assign it last, after the key and the default. If it were set first, another thread could find the root while the key was still null and wrongly treat the split as finished. This is not a thread-safety guarantee, as nothing in this method synchronizes, and the present split can also be observed halfway. It merely keeps the marker honest at no cost.

With the tokenizer gone its import has no further use here, so it goes too. The comment describing nextToken("") would become false, so the explanation of the default moves next to the new check and describes the same rule in terms of the delimiter that ends the key. No signature changes, and no caller has to do anything differently.

A test should pin down the parts for "$app:title", "$app", "$", "$app:title:Ready: go", "$app:title::Go", "$app:title::" and a message with '$' after the key, such as "$app:title$5", whose default is "5". It should ask for each part twice and in different orders, since the order decides which call does the split. It should also call setMessage with a new message after reading the parts and check that the new ones come back. Counting parseMessage calls through a small subclass would show that "$app:title" is split once across repeated getDefaultString calls.

@@ -3,7 +3,6 @@
 import com.novell.application.install.util.PropertiesMsgFile;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * TranslatableString represents strings which may optionally be translated
@@ -73,7 +72,12 @@
             return(translatedMessage);
         }
 
-        parseMessage();
+        // parseMessage() sets the root name and setMessage() clears it, so a root name that is
+        // present means the message has already been split.
+        if (propertyFileRootName == null)
+        {
+            parseMessage();
+        }
 
         // Both root and key are needed for a lookup. Order: property file, then the default part,
         // then the raw message itself.
@@ -144,22 +148,58 @@
         defaultString = null;
 
         // Both '$' and ':' are delimiters, and runs of them are skipped; e.g. "$app:title" gives
-        // root "app" and key "title". nextToken("") takes the rest of the string, so the default
-        // may itself contain ':'.
-        StringTokenizer stringTokenizer =  
-            new StringTokenizer(message, "$:");
-        if (stringTokenizer.hasMoreTokens())
-        {
-            propertyFileRootName = stringTokenizer.nextToken();
-            if (stringTokenizer.hasMoreTokens())
+        // root "app" and key "title".
+        int length = message.length();
+        int rootStart = skip(message, 0, true);
+        if (rootStart == length)
+        {
+            return;
+        }
+        int rootEnd = skip(message, rootStart, false);
+
+        int keyStart = skip(message, rootEnd, true);
+        if (keyStart < length)
+        {
+            int keyEnd = skip(message, keyStart, false);
+            keyName = message.substring(keyStart, keyEnd);
+
+            // The default is everything after the one delimiter that ends the key, so it may
+            // itself contain ':'. If only delimiters follow the key, there is no default.
+            if (skip(message, keyEnd, true) < length)
             {
-                keyName = stringTokenizer.nextToken();
-                if (stringTokenizer.hasMoreTokens())
-                {
-                    defaultString = stringTokenizer.nextToken("").substring(1);
-                }
+                defaultString = message.substring(keyEnd + 1);
             }
         }
+
+        // Set last, because a root name that is present tells the other methods that the
+        // message has been split.
+        propertyFileRootName = message.substring(rootStart, rootEnd);
+    }
+
+    /**
+     * step over a run of delimiters ('$' and ':'), or over a run of other
+     * characters.
+     *
+     * @param text        the text to scan.
+     * @param start       the position to start from.
+     * @param delimiters  true to step over delimiters, false to step over
+     *                    everything else.
+     *
+     * @return  the position after the run, at most the length of the text.
+     */
+    private static int skip(String text, int start, boolean delimiters)
+    {
+        int position = start;
+        while (position < text.length())
+        {
+            char c = text.charAt(position);
+            if (((c == '$') || (c == ':')) != delimiters)
+            {
+                break;
+            }
+            position++;
+        }
+        return(position);
     }
 
     /**
@@ -192,7 +232,7 @@
      */
     public String getKeyName()
     {
-        if (keyName == null)
+        if ((keyName == null) && (propertyFileRootName == null))
         {
             parseMessage();
         }
@@ -212,7 +252,7 @@
      */
     public String getDefaultString()
     {
-        if (defaultString == null)
+        if ((defaultString == null) && (propertyFileRootName == null))
         {
             parseMessage();
         }
